The HttpManager test sends one request per method with a fixed id of 7 and one stored account, so it can't tell whether params or tokens from an earlier request leak into a later one. It also can't tell whether a newly saved account is picked up. Its helper assumes success runs once before finish. If that is wrong, the helper fails with a bare index error or quietly uses the first of several deliveries. The test should cover consecutive requests with different ids and an account replaced between requests. It should also fail clearly when success and finish don't arrive once each, in that order.

The test registers one echo route on the shared server. That route answers with the id, token and interFaceType form fields joined by "|". The single test saves an Account with token "new-t" and oldToken "old-t". It calls the post helper once through J.http().post and once through postOld, then compares the echoes against "7|new-t|0" and "7|old-t|0". Only one code check exists: "ok" on the first Respond. The second Respond is checked only for its data.

The first weakness is coverage. The id is fixed at 7 inside the helper, because it always calls params.put("id", 7). Every request therefore carries the same value. If a request somehow reused the params of an earlier one, the echo would still read 7 and the test would pass. The token side has the same gap. One account is saved before both requests, so the test never shows whether HttpManager reads the stored account for each request or holds on to the first one it saw. A login that replaces the account is exactly the case where that matters, and nothing here exercises it.

The second weakness is in the helper itself. It waits for finished[0] and then returns delivered.get(0). Its comment admits the assumption: success is expected to have run before finish, and if no data was delivered, get(0) throws. That throw is an IndexOutOfBoundsException whose message gives only the index and the list size, which says nothing about the callback contract. There is also a quieter case. If success ran twice, get(0) returns the first delivery and nothing complains.

For the helper, I want it to take the id as a parameter and to record the callbacks in the order they arrive. Each call to success will add "success" to an events list, and each call to finish will add "finish" after super.finish. After the wait, the helper compares that list with Arrays.asList("success", "finish") under the message "callback order". This one comparison pins down three things: success ran, it ran exactly once, and it ran before finish. A failure then prints the actual sequence, such as [finish] or [success, success, finish], instead of an index error. I considered a counter plus a flag. The list is shorter and the failure message is more useful, so I prefer it. The existing "no finish within 10 s" assertion stays in front, so a timeout is still reported as a timeout.

The assertion needs java.util.Arrays, so that import joins the existing ArrayList and List imports. Nothing else in the helper changes. The deadline loop, the Thread.sleep(10), idling the main looper and the assertNull(e) in finish all stay as they are. Passing the id as an int keeps the params.put call the same shape as before, since a literal 7 was already an int.

Creating and saving an Account takes four lines, and three tests will need it. I'll move that into a small static helper that takes the new and old token and saves the account. I'll declare it with throws Exception, as the test methods already are, so that whatever saveAccountToLocal declares is still covered. The existing test keeps its meaning: it saves "new-t" and "old-t", posts with id 7 through both methods, and expects "7|new-t|0" and "7|old-t|0". It also gains a check that the postOld Respond carries code "ok". That check adds to the assertions and loosens none.

The first new test sends three requests in a row under one account: post with id 7, post with id 8, and postOld with id 9. Under the present helper the ids can't vary at all. Under the new one the expected echoes are "7|new-t|0", "8|new-t|0" and "9|old-t|0". If an earlier request's id were carried over, the second echo would read 7 instead of 8. If postOld inherited state from post, the third echo would show new-t instead of old-t.

The second new test replaces the stored account between requests. It saves "new-t" and "old-t", posts with id 7 and expects "7|new-t|0". It then saves "newer-t" and "older-t" and posts through both methods, expecting "7|newer-t|0" and "7|older-t|0". This presumes that HttpManager reads the local account for every request. The existing test's comment already implies it ("saved locally so that HttpManager sends its tokens"), but it is still a probable behaviour, and the test is what makes it a checked one. If the manager cached the first account, the later echoes would still say new-t and old-t, and this test would name the problem.

Each new test wraps its requests in try and clears the account in finally, the same way the existing test does. The sandbox then starts clean for whichever test runs next. That matters more now, because there are three tests touching the same stored account instead of one. The route is registered once in the @BeforeClass method and needs no change, because the echo already returns whatever id and token arrive.

Edge cases are mostly about the callback order. If finish arrived before success, the list would read [finish, success] only if the loop kept idling. But the loop stops as soon as finished[0] is set, so the list would most likely read [finish] and fail with that sequence shown. Either way the test fails with the order visible. An exception passed to finish still trips assertNull(e) inside the callback, just as it does today. The ten-second deadline applies per request, so the new tests take at most a few deadlines only in the failing case. The successful path waits only as long as the local server takes to answer.

The file's header comment describes the helper as keeping the Respond that success received, and describes a single test. Both statements would become incomplete, so I'll update them. The comment will say that the helper checks success ran once before finish, and that the tests send several ids and replace the stored account between requests. The comment at the end of the helper is replaced by one that states what the order check enforces, because the old one described the failure mode the check now removes.

@@ -2,9 +2,11 @@
  * Registers an echo route on the shared test server that answers with the id, token and
  * interFaceType form fields joined by "|", then posts through J.http().post and postOld and
  * compares the echoes. The post helper runs the main looper until the callback's finish arrives or
- * ten seconds pass, and keeps the Respond that success received. The test stores an Account with
- * different new and old tokens, so each echo shows which token that method sent, and the account
- * is cleared afterwards.
+ * ten seconds pass, checks that success ran exactly once and before finish, and returns the Respond
+ * that success received. Each test stores an Account with different new and old tokens, so each
+ * echo shows which token that method sent, and the account is cleared afterwards. Besides the basic
+ * case, the tests send several ids in a row and replace the stored account between requests, so a
+ * param or token left over from an earlier request would show up in a later echo.
  */
 package com.prinetor.textile.common.http;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,20 +66,24 @@
         });
     }
 
-    private Respond<String> post(boolean old) throws InterruptedException {
+    private Respond<String> post(boolean old, int id) throws InterruptedException {
         final List<Respond<String>> delivered = new ArrayList<>();
+        // Records the callbacks in the order they arrive, so the helper can check that order.
+        final List<String> events = new ArrayList<>();
         final boolean[] finished = new boolean[1];
         HttpParams params = new HttpParams();
-        params.put("id", 7);
+        params.put("id", id);
         HttpCallback<Respond<String>> callback = new HttpCallback<Respond<String>>(BaseApplication.getInstance()) {
             @Override
             public void success(Respond<String> data, Call call, Response response, boolean isFromCache) {
+                events.add("success");
                 delivered.add(data);
             }
 
             @Override
             public void finish(Respond<String> data, Exception e) {
                 super.finish(data, e);
+                events.add("finish");
                 assertNull(e);
                 finished[0] = true;
             }
@@ -94,23 +101,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no finish within 10 s", finished[0]);
-        // This expects success to have run before finish; if no data was delivered, get(0) throws.
+        // success has to have run exactly once, and before finish, for its Respond to be the one
+        // this request produced; any other sequence fails here with the order that was seen.
+        assertEquals("callback order", Arrays.asList("success", "finish"), events);
         return delivered.get(0);
     }
 
     @Test
     public void postSendsTheTokenAndPostOldTheOldToken() throws Exception {
-        Account account = new Account();
-        account.token = "new-t";
-        account.oldToken = "old-t";
         // The account is saved locally so that HttpManager sends its tokens, and the finally block
         // clears it so later tests in the sandbox do not see it.
-        AccountUtils.saveAccountToLocal(account);
+        saveAccount("new-t", "old-t");
         try {
-            Respond<String> sent = post(false);
-            Respond<String> sentOld = post(true);
+            Respond<String> sent = post(false, 7);
+            Respond<String> sentOld = post(true, 7);
 
             assertEquals("ok", sent.getCode());
+            assertEquals("ok", sentOld.getCode());
             // The echo reads id 7 from the params, then the account's token, then interFaceType 0.
             assertEquals("7|new-t|0", sent.getData());
             assertEquals("7|old-t|0", sentOld.getData());
@@ -118,4 +125,46 @@
             AccountUtils.clearAccountFromLocal();
         }
     }
+
+    @Test
+    public void eachRequestSendsItsOwnParams() throws Exception {
+        saveAccount("new-t", "old-t");
+        try {
+            Respond<String> first = post(false, 7);
+            Respond<String> second = post(false, 8);
+            Respond<String> third = post(true, 9);
+
+            // An id carried over from an earlier request would repeat 7 in the later echoes.
+            assertEquals("7|new-t|0", first.getData());
+            assertEquals("8|new-t|0", second.getData());
+            assertEquals("9|old-t|0", third.getData());
+        } finally {
+            AccountUtils.clearAccountFromLocal();
+        }
+    }
+
+    @Test
+    public void theTokensFollowTheAccountSavedLast() throws Exception {
+        saveAccount("new-t", "old-t");
+        try {
+            assertEquals("7|new-t|0", post(false, 7).getData());
+
+            // A login replaces the stored account; the next requests must carry its tokens.
+            saveAccount("newer-t", "older-t");
+            assertEquals("7|newer-t|0", post(false, 7).getData());
+            assertEquals("7|older-t|0", post(true, 7).getData());
+        } finally {
+            AccountUtils.clearAccountFromLocal();
+        }
+    }
+
+    /**
+     * Stores an Account with the given tokens, as a login would; each test clears it afterwards.
+     */
+    private static void saveAccount(String token, String oldToken) throws Exception {
+        Account account = new Account();
+        account.token = token;
+        account.oldToken = oldToken;
+        AccountUtils.saveAccountToLocal(account);
+    }
 }
